The case history screen can be narrowed to finished records or to those under a label, but the tests only check what these narrowed lists contain, never what tapping a row does. Check that a tap there opens that row's own record, since opening the wrong case would mislead a doctor.

The labelled case waits for a single row and asserts that its ConsType is 1, then stops. Nothing is tapped there. The only check of an ordinary row's target sits at the end of the full-list case, where a click at (1 - joint) + 1 must start CaseHistoryInfoActivity with the row's RecordId in EXTRA_RECORD_ID. If a narrowed list started the wrong screen, or passed the id of a record that had been left out, these tests would still pass.

A narrowed list is where that mistake is most likely, because a position in it need not match a position in the patient's full set of records. I want the same two assertions on both narrowed lists. Copying the click, the intent lookup and the comparisons twice more would work, but the header offset would then be repeated by hand in every copy. One helper that takes a screen and a row index keeps that offset in one place, and the full-list case can use it too without losing either check.

For the full list with joint equal to 0, the present code clicks position 2 and compares against row 1. The helper receives 1 and does exactly the same. For the labelled list, row 0 currently yields only the ConsType comparison; with the helper, position 1 is clicked and the started intent must name CaseHistoryInfoActivity and carry that row's RecordId as a string. If nothing starts, the intent is null and the test fails at once.

The helper fits ordinary consultations only, as the joint one goes to a different screen, so its comment says so. The labelled row has ConsType 1, which is probably the ordinary kind. The finished row is probably ordinary as well, but that still has to be checked against the test data when the case runs. Both taps can sit at the end of the test, each reading its own started intent straight after its click, so the first does not leak into the second.

@@ -54,6 +54,14 @@
         return list(screen).getAdapter().getCount() - 1;
     }
 
+    /** Taps the row of an ordinary (not joint) consultation: its own case screen opens. */
+    private static void assertOpensItsCase(CaseHistoryListActivity screen, int i) {
+        shadowOf(list(screen)).performItemClick(i + 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaseHistoryInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(row(screen, i).RecordId), next.getStringExtra(UserConstant.EXTRA_RECORD_ID));
+    }
+
     @Test
     public void listsThePatientsRecordsAndOpensThem() throws Exception {
         // what the online patient list sends for 刘洋
@@ -73,10 +81,7 @@
         assertEquals(2, next.getIntExtra(UserConstant.EXTRA_TYPE, 0));
         assertTrue(next.getBooleanExtra("isFromPatientHis", false));
 
-        shadowOf(list(screen)).performItemClick((1 - joint) + 1);
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CaseHistoryInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(row(screen, 1 - joint).RecordId), next.getStringExtra(UserConstant.EXTRA_RECORD_ID));
+        assertOpensItsCase(screen, 1 - joint);
     }
 
     @Test
@@ -99,5 +104,9 @@
                 .setup().get();
         TestSupport.waitFor("the labelled records", () -> rows(label) == 1);
         assertEquals(1, (int) row(label, 0).ConsType);
+
+        // a row of a narrowed list opens its own record, not one that was left out
+        assertOpensItsCase(done, 0);
+        assertOpensItsCase(label, 0);
     }
 }
